The security keyboard on the sign-in screen opens when an input is touched, but nothing ever closes it. Tapping an empty part of the screen leaves it open, and so does pressing Back. Going to password recovery or registration leaves it open, and it is still there on return. Signing in finishes the screen with the keyboard window still attached. The keyboard should close on a press outside the inputs, on Back (before Back leaves the screen), and whenever the screen is paused or destroyed. Touching an input must keep opening it and choosing the right layout, as it does now.

Today the only code that uses the in-app keyboard after initView builds it is onTouch. The three SecurityEditText fields send their touches there. For each field it briefly sets the input type to TYPE_NULL and forwards the event to the field, so the cursor appears without the system keyboard. It then restores a real input type, switches the SecurityKeyboard to LETTER or NUMBER and points it at the field. If securityKeyboard.isShowing() is false, it calls showAtLocation(rootView, Gravity.BOTTOM, 0, 0). Every path ends in return true. Nowhere in the class is the keyboard ever hidden.

That shows up in several ways. Tapping the phone field opens the number keyboard. A tap on the blank area below the fields is handled by the views underneath and does nothing to the keyboard, so it stays over the bottom of the screen. The Forget or Register links still open their screens. But the keyboard lives in its own popup window, which is probably a PopupWindow given that it offers showAtLocation and isShowing. That window belongs to this activity's window, so it is still open when the user comes back.

After a successful login the callback calls finish() with the keyboard possibly still showing. An activity that is destroyed while one of its popup windows is attached probably logs a leaked window, and the keyboard's state goes with it. Back is not handled here at all, so it goes straight to the normal Back handling and never closes the keyboard first.

The fix rests on one helper that closes the keyboard if it is open and reports whether it did. It calls dismiss() on the SecurityKeyboard. That is the PopupWindow method that pairs with showAtLocation and isShowing, so I expect it to be there, but it still has to be checked against the library. The helper also tolerates a keyboard that has not been built yet. initView creates it, but onDestroy or onPause can in principle run on an activity whose setup did not complete, and closing should never be the thing that crashes.

For taps outside the inputs, the obvious idea the code suggests is to register rootView with the same touch listener. That does not work well. rootView only receives touches that no child consumes, so a press on the Login button or one of the links would never reach it. Also, onTouch's default branch falls through to showing the keyboard. Registering another view there would open the keyboard instead of closing it.

Instead I override dispatchTouchEvent on the activity. On ACTION_DOWN I check whether the press lands inside one of the three inputs. If not, I close the keyboard, then let super.dispatchTouchEvent deliver the event as before. Buttons and links keep working, and the keyboard is already down by the time the login request's toast appears. Presses on the keyboard keys land in the popup's own window and probably never pass through the activity's dispatch, so typing is unaffected.

The hit test uses getLocationOnScreen plus getWidth and getHeight, compared with getRawX and getRawY. Both sides are in screen coordinates, so the result does not depend on how deeply the fields are nested in rootView. A field only counts if isShown() is true. The email row is GONE in Chinese mode and the phone row is GONE otherwise, so a press where a hidden field would sit must still close the keyboard. The lower bounds are inclusive and the upper bounds exclusive, matching how a view's extent is normally measured.

Back is handled with onBackPressed. If the helper reports that it closed the keyboard, the press is consumed. Otherwise super.onBackPressed() runs, so whatever the base class does on Back is unchanged when the keyboard is already closed. If the popup turns out to be focusable and swallows Back itself, this override is simply never reached while it is open, and nothing breaks.

For lifecycle, onPause closes the keyboard before calling super, which covers the Forget and Register links and any other screen that comes on top. onDestroy closes it too, which covers the finish() after a successful login and any destruction while it is open. I close it in onPause rather than only in onStop because the keyboard should not linger while another activity animates in. On return the keyboard stays closed until the user touches a field again, which is the behaviour a first visit already has.

While doing this I also tidy onTouch. The three cases repeat the same six steps with only the field, the restored input type and the key type changing. The phone case also has no break and falls through into default, with a comment explaining that. I move the shared steps into one method taking the field, the input type to restore, the KeyboardType and the event. Each case now returns true explicitly.

The default case now returns false instead of opening the keyboard. Only the three inputs are registered with this listener, so nothing reachable changes. It just means any other view ever routed here is left to its normal handling, rather than opening the keyboard by accident. The restored types stay exactly as they are: TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD for the password, TYPE_CLASS_TEXT for the email, and TYPE_CLASS_NUMBER for the phone. So the comment on switchInputType, that touching the phone field sets it back to number, stays true. The cursor still jumps to the end on every event, as before.

Two examples show the difference. In Chinese mode, the user taps the phone field and then the blank area under the Login button. Today the number keyboard opens and stays. Afterwards it opens on the first tap and closes on the second, because that press is not inside the visible phone or password field. Second, in English mode the user taps the password field and then the email field. Both are visible inputs, so dispatchTouchEvent leaves the keyboard alone. onTouch switches it to LETTER on the email field, and it stays open, as it does today.

A test should pin down a few things. Touching each visible input opens the keyboard with the right key type. A press outside the inputs, including on the Login button, closes it and still triggers the click. A press on a GONE field's area closes it. Back with the keyboard open closes it and keeps the activity, while a second Back behaves as before. Opening FindPasswordActivity and returning shows no keyboard. Finishing after a status 1 response leaves no keyboard window behind.

The header comment gets a sentence saying when the keyboard closes. The setListener comment mentions that touches elsewhere reach dispatchTouchEvent. The old comment at the end of onTouch about showing and consuming moves into a comment on the method. Nothing about the request parameters, the stored preferences or the navigation targets changes. The onViewClicked binding used by the generated view binding keeps its name and signature.

@@ -3,7 +3,9 @@
  * password, typed on an in-app SecurityKeyboard instead of the system keyboard. initView runs
  * qiehuan, which sets isChinese, prefills the fields from SharedPreferences and shows the matching
  * row, then builds the keyboard on rootView. setListener routes touches on the three inputs to
- * onTouch, which needs that keyboard to exist already. login checks the fields with canLogin and
+ * onTouch, which needs that keyboard to exist already. The keyboard closes again on a press outside
+ * the visible inputs, on Back, and whenever the screen is paused or destroyed. login checks the
+ * fields with canLogin and
  * posts them. On status 1 it stores session and account data in SharedPreferences and opens
  * MainActivity. The other links open FindPasswordActivity and RegisteredActivity.
  */
@@ -89,6 +91,37 @@
 
     }
 
+    /**
+     * Leaving the screen, for example to FindPasswordActivity or RegisteredActivity, closes the
+     * keyboard so it is not still open when the user comes back.
+     */
+    @Override
+    protected void onPause() {
+        hideSecurityKeyboard();
+        super.onPause();
+    }
+
+    /**
+     * The keyboard is a window of its own; closing it here keeps it from outliving the activity,
+     * for example after finish() on a successful login.
+     */
+    @Override
+    protected void onDestroy() {
+        hideSecurityKeyboard();
+        super.onDestroy();
+    }
+
+    /**
+     * Back first closes an open keyboard; when it is already closed, Back is handled as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hideSecurityKeyboard()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     public int setToolbarId() {
@@ -118,7 +151,8 @@
     protected void setListener() {
         super.setListener();
         // Touches on these three fields go to onTouch, which consumes them, so the system keyboard
-        // is not used for them.
+        // is not used for them. Presses anywhere else are seen by dispatchTouchEvent, which closes
+        // the security keyboard.
         mEtUserTel.setOnTouchListener(this);
         mEtUserEmail.setOnTouchListener(this);
         mEtUserPas.setOnTouchListener(this);
@@ -324,45 +358,78 @@
 
     private SecurityKeyboard securityKeyboard;
 
+    /**
+     * Only the three inputs are registered here. Returning true consumes the event, so the field
+     * only sees it through the explicit onTouchEvent call in attachKeyboard. Any other view is left
+     * to its normal handling.
+     */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (v.getId()) {
             case R.id.et_user_pas://密码
-                mEtUserPas.setInputType(InputType.TYPE_NULL);
-                mEtUserPas.onTouchEvent(event);
-                mEtUserPas.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                securityKeyboard.switchKeyType(KeyboardType.LETTER);
-                securityKeyboard.setCurEditText(mEtUserPas);
-                mEtUserPas.setSelection(mEtUserPas.getText().length());
-                break;
+                attachKeyboard(mEtUserPas, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                        KeyboardType.LETTER, event);
+                return true;
             case R.id.et_user_email://邮箱
-                mEtUserEmail.setInputType(InputType.TYPE_NULL);
-                // 调用系统方法使光标显示，但要屏蔽系统弹出的键盘
-                mEtUserEmail.onTouchEvent(event);
-                mEtUserEmail.setInputType(InputType.TYPE_CLASS_TEXT);
-                securityKeyboard.switchKeyType(KeyboardType.LETTER);
-                securityKeyboard.setCurEditText(mEtUserEmail);
-                mEtUserEmail.setSelection(mEtUserEmail.getText().length());
-                break;
-            // This case has no break and continues into default, which does nothing more.
+                attachKeyboard(mEtUserEmail, InputType.TYPE_CLASS_TEXT, KeyboardType.LETTER, event);
+                return true;
             case R.id.et_user_tel://手机号
-                mEtUserTel.setInputType(InputType.TYPE_NULL);
-                mEtUserTel.onTouchEvent(event);
-                mEtUserTel.setInputType(InputType.TYPE_CLASS_NUMBER);
-                securityKeyboard.switchKeyType(KeyboardType.NUMBER);
-                securityKeyboard.setCurEditText(mEtUserTel);
-                mEtUserTel.setSelection(mEtUserTel.getText().length());
+                attachKeyboard(mEtUserTel, InputType.TYPE_CLASS_NUMBER, KeyboardType.NUMBER, event);
+                return true;
             default:
-                break;
-        }
-
-        // The keyboard is shown for any touched field it is not already showing for. Returning
-        // true consumes the event, so the field only sees the event through the explicit
-        // onTouchEvent calls above.
+                return false;
+        }
+    }
+
+    /**
+     * Hands the event to the field so the cursor shows, restores inputType afterwards, points the
+     * keyboard at the field with the given key type and opens it if it is closed. The keyboard is
+     * attached to rootView, which is also the anchor for showing it.
+     */
+    private void attachKeyboard(SecurityEditText field, int inputType, KeyboardType keyType, MotionEvent event) {
+        field.setInputType(InputType.TYPE_NULL);
+        // 调用系统方法使光标显示，但要屏蔽系统弹出的键盘
+        field.onTouchEvent(event);
+        field.setInputType(inputType);
+        securityKeyboard.switchKeyType(keyType);
+        securityKeyboard.setCurEditText(field);
+        field.setSelection(field.getText().length());
         if (!securityKeyboard.isShowing()) {
             securityKeyboard.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
         }
-        return true;
+    }
+
+    /**
+     * Closes the keyboard if it is open. Returns true only when it was open and is now closed.
+     */
+    private boolean hideSecurityKeyboard() {
+        if (securityKeyboard != null && securityKeyboard.isShowing()) {
+            securityKeyboard.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the event lies inside one of the inputs that is currently shown. The input in the
+     * hidden row (phone or email, depending on isChinese) never counts.
+     */
+    private boolean isTouchOnInput(MotionEvent event) {
+        return isTouchInside(mEtUserTel, event)
+                || isTouchInside(mEtUserEmail, event)
+                || isTouchInside(mEtUserPas, event);
+    }
+
+    private boolean isTouchInside(View view, MotionEvent event) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
 
@@ -390,4 +457,17 @@
         }
     }
 
+    /**
+     * A press anywhere on this screen outside the visible inputs closes the keyboard, and the
+     * touch is then delivered as usual, so buttons and links still receive it. Presses on the
+     * keyboard keys land in the keyboard's own window.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !isTouchOnInput(ev)) {
+            hideSecurityKeyboard();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
 }
